The network tests notice that an answer came, but not how many came. A callback that hands over its list twice still passes, and so does a catch-up callback that reports its error twice. An error without a message, or a success without a model, looks like no answer at all, so the test keeps waiting. The tests should require that each request made through a callback is answered exactly once and in the expected way, and end their wait on any answer. A lost connection should be covered for the list and episode requests too.

The tests here work by letting a callback report into a small recorder, waiting with `awaitMain`, and then reading the recorded values. That is enough to check what was parsed, but it says little about how often a callback spoke. For the app this matters, because a screen or an import step that hears the same answer twice probably does its work twice.

`Collected` hides a repetition by design. `onStreamsLoaded` stores the list under its type, so a second list for that type overwrites the first and `streams.size` stays the same. The `answers` getter adds the sizes of both maps and the error list, so it does not grow either. `Epg` has the same blind spot, because it only keeps the last model and a boolean, and setting `failed` to true twice looks like setting it once.

The waits have a related weakness. The short EPG test waits for `epg.model != null || epg.failed`, yet `onSuccess` takes a nullable model, so a success carrying null satisfies neither half. The series info test waits for `loaded != null || error != null`, and both the episode list and the error message are nullable in `EpisodeListener`. In each case the recorder has been called, but the test has no way to see it.

Take the movie info test as a first example, and suppose `VodInfoCallback` calls `onStreamsLoaded` twice with type `get_vod_info`. At present `streams` has one entry, `answers` is 1, the wait ends and the field checks read the last list, so the test can pass. With a full record of answers, the recorder holds `onStreamsLoaded get_vod_info` two times, while the test expects a list with that text once, so it fails and the message shows the repetition.

As a second example, suppose `EpisodeSeasonCallback` calls `onError(null)`. Today `loaded` and `error` are both still null, so the condition stays false and the wait can only end by whatever limit `awaitMain` has. With the new recorder, its `arrivals` list is `["onError"]`, the wait ends at once, and the comparison with `["onSuccess"]` fails with a clear difference. The existing check that the error is null would not catch this alone, which is why the list of answers has to be compared as well.

I therefore give each recorder an `arrivals` list that grows on every callback method call. For `Collected` an entry is the method name followed by the type, because the same method serves several requests. For the two single-request listeners the method name is enough. Strings keep the failure output readable without another small class.

A plain counter would be shorter, but it would not tell a repeated list from a list followed by an error. It would also say nothing about a category list that arrives through the wrong method. Turning the map values into lists of lists would keep everything, but then every existing field check would have to unwrap one more level for no gain. The maps and `errors` therefore stay as they are, and the parsed-model checks keep reading them.

I also leave `answers` as a count over the maps and errors instead of making it `arrivals.size`. In the catalogue test six requests run together, and a repeated category list would otherwise use up one of the six places and end the wait before the last request has answered. With the present count, a repeated list of one type still counts once, so the wait holds until the others are in. Afterwards `arrivals` shows the surplus entry.

The equality in those waits does need to change. If one callback delivers both a list and an error before the condition is tested again, `answers` goes from 0 to 2, and `got.answers == 1` is never true. The same jump can go past 6 in the catalogue test. With `>=` the wait ends in both cases, and the assertions that follow decide whether the answers are right. This loosens no check, because the exact comparison of `arrivals` is stricter than the equality was.

Order needs some care in the catalogue test. The six calls are enqueued one after another, but their answers may come in any order, so I compare both sides sorted. Sorting keeps duplicates, which a set would drop. The tests with a single request can compare the list directly.

The redirect test gains something specific from this. There the client does not follow redirects itself, so `CategoryCallback` first receives the 301 and has to make a further request. The one entry `onCategoriesLoaded get_live_categories` says that only the final answer reached the listener. For the catch-up 301 without a Location header, `assertTrue(epg.failed)` stays, and the list `["onError"]` adds that the error came once and that no success came with it.

The anonymous listener in the series info test becomes a named recorder called `Episodes`, next to the other two. It is needed by a second test, and two local variables captured by an object expression do not carry over well. The checks on seasons, the first episode and the shared cache list keep reading a local `episodes` value, so they stay as they are. The header comment names the recorders, so it has to mention the third one and the exactly-once check.

For a lost connection I call `onFailure` directly with an `IOException`, much as the catch-up test already hands a prepared response to `onResponse`. This avoids relying on an unreachable server. A small generic helper ties the type of the call to the type of the callback, so no cast is needed. Each list callback gets its own `Collected`, because a shared one could let a callback that reports twice cover for one that stays silent.

These new expectations rest on the callbacks themselves. I infer that each of the four reports a failure through its error method, since that is what the listener interfaces offer, but this still has to be checked by running the tests. I do not assert the type passed to `onError`, only that it is called once and that no list comes. I leave `VodInfoCallback` out of the failure case, because it starts from a movie it already has and might reasonably hand that back. One limit remains: an answer that arrives only after the wait has ended and the assertions have run is still missed.

@@ -1,9 +1,11 @@
 /*
  * Tests the network and parsing layer without screens, all against one IptvStandIn server. It
  * covers Retrofit calls through ApiService with their callback classes, the short EPG fetcher, an
- * EPG redirect case, the M3U parser and the XMLTV handler. The callbacks report into Collected or
- * Epg, which record each answer so a test can wait with awaitMain for a known number of answers
- * and then check the parsed models. login() stores the test credentials in AppPreferences before
+ * EPG redirect case, the M3U parser and the XMLTV handler. The callbacks report into Collected,
+ * Epg or Episodes, which record each answer so a test can wait with awaitMain for a known number
+ * of answers and then check the parsed models. Each of them also lists its answers in the order
+ * they came, so a test can check that a request was answered exactly once and in the expected
+ * way. login() stores the test credentials in AppPreferences before
  * each test, while the calls also pass them explicitly. Several checks read the first items of a
  * list, so they rely on the order the server returns.
  */
@@ -65,24 +67,63 @@
         val streams = HashMap<String, ArrayList<StreamDataModel>?>()
         val errors = ArrayList<String>()
         /**
+         * Every answer in the order it came, as the method name and the type. A repeated answer
+         * stays visible here, while the maps keep only the last list of a type.
+         */
+        val arrivals = ArrayList<String>()
+        /**
          * Counts answers of any kind, so a wait also ends on errors. For example, six requests end
-         * the wait at 6.
+         * the wait at 6. A repeated list of one type counts once, but a list and an error for the
+         * same request count as two, so waits compare with >=.
          */
         val answers get() = categories.size + streams.size + errors.size
-        override fun onCategoriesLoaded(categories: ArrayList<CategoryModel>?, type: String) { this.categories[type] = categories }
-        override fun onStreamsLoaded(streams: ArrayList<StreamDataModel>?, type: String) { this.streams[type] = streams }
-        override fun onError(type: String) { errors.add(type) }
+        override fun onCategoriesLoaded(categories: ArrayList<CategoryModel>?, type: String) {
+            this.categories[type] = categories
+            arrivals.add("onCategoriesLoaded $type")
+        }
+        override fun onStreamsLoaded(streams: ArrayList<StreamDataModel>?, type: String) {
+            this.streams[type] = streams
+            arrivals.add("onStreamsLoaded $type")
+        }
+        override fun onError(type: String) {
+            errors.add(type)
+            arrivals.add("onError $type")
+        }
     }
 
     /**
-     * Keeps the last EPG model, or that an error was reported; tests wait until one of the two is
-     * set.
+     * Keeps the last EPG model, or that an error was reported; tests wait until the first answer
+     * of either kind.
      */
     class Epg : CatchUpEpgListener {
         var model: SingleEPGModel? = null
         var failed = false
-        override fun onSuccess(model: SingleEPGModel?) { this.model = model }
-        override fun onError() { failed = true }
+        /** Method names in the order they were called, also for a success without a model. */
+        val arrivals = ArrayList<String>()
+        override fun onSuccess(model: SingleEPGModel?) {
+            this.model = model
+            arrivals.add("onSuccess")
+        }
+        override fun onError() {
+            failed = true
+            arrivals.add("onError")
+        }
+    }
+
+    /** Keeps the last episode list and the last error message of a series info request. */
+    class Episodes : EpisodeListener {
+        var loaded: ArrayList<EpisodeSeasonModel>? = null
+        var error: String? = null
+        /** Method names in the order they were called, also for an error without a message. */
+        val arrivals = ArrayList<String>()
+        override fun onSuccess(episodes: ArrayList<EpisodeSeasonModel>?) {
+            loaded = episodes
+            arrivals.add("onSuccess")
+        }
+        override fun onError(message: String?) {
+            error = message
+            arrivals.add("onError")
+        }
     }
 
     @Before
@@ -104,9 +145,19 @@
             api.getStreams("test", "test123", action)!!.enqueue(StreamCallback(got, action))
         api.getActionData("test", "test123", "get_series")!!.enqueue(SeriesCallback(got, "get_series"))
         // Errors also count toward the six, so the empty error list is checked first.
-        awaitMain { got.answers == 6 }
+        awaitMain { got.answers >= 6 }
 
         assertEquals(emptyList<String>(), got.errors)
+        // The answers may come in any order, so both sides are sorted; a repeated one still shows.
+        val expected = listOf(
+            "onCategoriesLoaded get_live_categories",
+            "onCategoriesLoaded get_vod_categories",
+            "onCategoriesLoaded get_series_categories",
+            "onStreamsLoaded get_live_streams",
+            "onStreamsLoaded get_vod_streams",
+            "onStreamsLoaded get_series"
+        )
+        assertEquals(expected.sorted(), got.arrivals.sorted())
         assertEquals(listOf("News", "Sports"), got.categories["get_live_categories"]!!.map { it.categoryName }.take(2))
         assertEquals("10", got.categories["get_vod_categories"]!![0].categoryId)
         assertTrue(got.categories["get_series_categories"]!!.isNotEmpty())
@@ -127,8 +178,9 @@
         val movie = StreamDataModel().apply { streamId = "2001" }
         ApiClient.createRetrofit(server.baseUrl).create(ApiService::class.java)
             .getVodInfo("test", "test123", "get_vod_info", "2001")!!.enqueue(VodInfoCallback(movie, got, "get_vod_info"))
-        awaitMain { got.answers == 1 }
-
+        awaitMain { got.answers >= 1 }
+
+        assertEquals(listOf("onStreamsLoaded get_vod_info"), got.arrivals)
         // The filled movie comes back as a stream list under get_vod_info.
         val filled = got.streams["get_vod_info"]!![0]
         assertEquals(listOf("Ana Ruiz", "dQw4w9WgXcQ", "2021-05-14"), listOf(filled.director, filled.youtubeTrailer, filled.releaseDate))
@@ -144,29 +196,26 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
         val got = Collected()
         api.getCategories("test", "test123", "get_live_categories")!!.enqueue(CategoryCallback(got, "get_live_categories"))
-        awaitMain { got.answers == 1 }
+        awaitMain { got.answers >= 1 }
 
         // No error means the callback itself followed the 301 to the new base.
         assertEquals(emptyList<String>(), got.errors)
+        // Only the final answer may reach the listener, not the 301 as well.
+        assertEquals(listOf("onCategoriesLoaded get_live_categories"), got.arrivals)
         assertEquals("News", got.categories["get_live_categories"]!![0].categoryName)
     }
 
     @Test
     fun seriesInfoGivesEpisodesBySeason() {
-        // Both vars are set by the listener and read by awaitMain's check.
-        var loaded: ArrayList<EpisodeSeasonModel>? = null
-        var error: String? = null
-        val listener = object : EpisodeListener {
-            override fun onSuccess(episodes: ArrayList<EpisodeSeasonModel>?) { loaded = episodes }
-            override fun onError(message: String?) { error = message }
-        }
+        val got = Episodes()
         ApiClient.createRetrofit(server.baseUrl).create(ApiService::class.java)
             .getSeriesInfo("test", "test123", "get_series_info", "3001")!!
-            .enqueue(EpisodeSeasonCallback("", "3001", ArrayList(), true, listener))
-        awaitMain { loaded != null || error != null }
-
-        val episodes = loaded
-        assertEquals(null, error)
+            .enqueue(EpisodeSeasonCallback("", "3001", ArrayList(), true, got))
+        awaitMain { got.arrivals.isNotEmpty() }
+
+        val episodes = got.loaded
+        assertEquals(null, got.error)
+        assertEquals(listOf("onSuccess"), got.arrivals)
         assertEquals(setOf(1, 2), episodes!!.map { it.seasonNumber }.toSet())
         assertEquals(40001, episodes[0].id)
         assertEquals("Arrival", episodes[0].name)
@@ -178,8 +227,9 @@
     fun shortEpgListsTheComingProgrammes() {
         val epg = Epg()
         ShortEpgFetcher.loadShortEpg(server.baseUrl, "1001", true, epg)
-        awaitMain { epg.model != null || epg.failed }
-
+        awaitMain { epg.arrivals.isNotEmpty() }
+
+        assertEquals(listOf("onSuccess"), epg.arrivals)
         val listings = epg.model!!.epgListings!!
         // The server lists four programmes for stream 1001, and each needs a start, an end and a
         // title.
@@ -200,6 +250,38 @@
         @Suppress("UNCHECKED_CAST") EpgCallback(epg, "1001").onResponse(call as retrofit2.Call<SingleEPGModel?>, Response.error(ResponseBody.create(null, ""), moved))
 
         assertTrue(epg.failed)
+        assertEquals(listOf("onError"), epg.arrivals)
+    }
+
+    /** Tells the callback that its call lost the connection; the request itself is never sent. */
+    private fun <T> loseConnection(call: retrofit2.Call<T>, callback: retrofit2.Callback<T>) {
+        callback.onFailure(call, java.io.IOException("connection lost"))
+    }
+
+    @Test
+    fun lostConnectionIsReportedOnceByEachCallback() {
+        val api = ApiClient.createRetrofit(server.baseUrl).create(ApiService::class.java)
+        // One recorder per callback, so a doubled error cannot make up for a missing one.
+        val categories = Collected()
+        val streams = Collected()
+        val series = Collected()
+        loseConnection(api.getCategories("test", "test123", "get_live_categories")!!, CategoryCallback(categories, "get_live_categories"))
+        loseConnection(api.getStreams("test", "test123", "get_live_streams")!!, StreamCallback(streams, "get_live_streams"))
+        loseConnection(api.getActionData("test", "test123", "get_series")!!, SeriesCallback(series, "get_series"))
+        for (got in listOf(categories, streams, series)) {
+            awaitMain { got.answers >= 1 }
+            // One error and one answer in all means that no list was handed over.
+            assertEquals(1, got.errors.size)
+            assertEquals(1, got.arrivals.size)
+        }
+
+        val episodes = Episodes()
+        loseConnection(
+            api.getSeriesInfo("test", "test123", "get_series_info", "3001")!!,
+            EpisodeSeasonCallback("", "3001", ArrayList(), true, episodes)
+        )
+        awaitMain { episodes.arrivals.isNotEmpty() }
+        assertEquals(listOf("onError"), episodes.arrivals)
     }
 
     @Test
